Container screens draw the armor sidebar panel even when their menu has no complete run of sidebar slots. The slot positioning and the click-outside widening already skip such menus, but the drawing hook does not. The result is an empty frame beside the container. Its area also still counts as outside the screen, so clicking on it with a stack on the cursor probably drops the stack. The panel should appear only when the sidebar slots were actually placed. Drawing, slot placement and click bounds should all follow that one decision.

This mixin has three hooks into `AbstractContainerScreen`. At the tail of `init` it skips `InventoryScreen` and `CreativeModeInventoryScreen`. It then asks `ArmorSidebarSlots.sidebarStartIndex(this.menu)` where the sidebar run starts, returns early on a negative index, and otherwise moves the five slots to `ArmorSidebarRenderer.slotX()` and `yOffset(imageHeight) + SLOT_Y_OFFSETS[i]`. The `hasClickedOutside` hook makes the same two checks before it widens the left bound by `WIDTH + INVENTORY_GAP` and sets its own return value.

The render hook in `extractContents` does only the first check. After excluding the two inventory screens it calls `ArmorSidebarRenderer.renderBackground` with `xOffset()` and `yOffset(imageHeight)`. It never asks whether the menu has sidebar slots. The header comment says as much: only the slot and bounds hooks do nothing when the run is missing.

So for any container whose menu lacks the run, the panel is drawn but holds no slots. The bounds hook returns without setting a value, so the original click-outside test runs against the bare container image. Take a menu where `sidebarStartIndex` returns -1, `imageHeight` 166 and `guiLeft` 100, and a click at x 80 within the image's vertical range. Today the panel is drawn to the left of the container. The click lands on it, but the original test probably treats x 80 as outside, which usually means throwing the held stack. The mod draws something that looks like part of the screen, and clicking it behaves as if it were empty space.

I want one decision, made once, that all three hooks follow. `init` is where the decision has real effect, because that is where the slots move. I will store its outcome in a `@Unique` int field, `easyArmorAccess$sidebarStart`, holding the start index of the placed run or -1 when no sidebar is in use. At the start of the hook, `init` resets the field to -1. It keeps the existing early returns, which leave the field at -1. Only after the loop has positioned all five slots does it store `sidebarStart`. The render hook and the bounds hook then just check whether the field is negative.

That makes the rule "draw the panel and widen the bounds exactly when the slots were moved". The excluded screens need no separate check in the other two hooks, since `init` returns before it can set the field for them. So the cast to `AbstractContainerScreen<?>` and the instanceof test in those hooks can go. The render hook also no longer needs the `screen` local.

The alternative the code already suggests is to copy the `sidebarStartIndex(this.menu) < 0` check into the render hook, as the bounds hook does. That fixes the visible bug but keeps three independent decisions that must be kept in sync by hand. It also calls the index search on every extracted frame and every click. Tying the render and bounds decisions to what `init` did is more robust. If the rule for when slots are moved ever changes, the panel and the bounds follow automatically. A side benefit is that the index is no longer recomputed on every frame and click, but that is not the reason for the change.

Resets matter because screens can be initialised more than once, for example on a window resize. Resetting at the top of the hook keeps a stale value from surviving if a later `init` ever took an early return. For a given menu the answer should be the same each time, since a menu's slot list is probably fixed once it is built. The field has an initializer of -1, so before the first `init` completes neither hook does anything. In that state the bounds hook lets the original method run unchanged, which is today's behaviour for menus without the run.

One subtlety is the timing of `init`. Subclass screens call `super.init()`, and the tail of `AbstractContainerScreen.init` runs before the subclass finishes its own setup. That is already when the slots are moved today, so storing the field at the same point changes nothing in ordering. Rendering and clicks only happen after the whole `init` chain has returned, so the field is settled by then.

Mixin merges field initializers of mixin classes into the target's constructors, so `private int easyArmorAccess$sidebarStart = -1;` works as written. The `easyArmorAccess$` prefix follows the naming the file already uses for injected members and avoids clashes with the target or other mixins. The field needs the `org.spongepowered.asm.mixin.Unique` import beside the existing `Shadow` one.

With the new lines, the earlier example changes. A menu with `sidebarStartIndex` -1 leaves the field at -1, so the render hook returns before `renderBackground` and no panel appears. The bounds hook returns without a value, and the original test decides as it always did. Now take a menu with a run, `imageHeight` 166 and `guiLeft` 100. `init` moves the slots to x -28 and y 37, 55, 73, 91 and 113, as the loop comment says, and stores the start index. The render hook draws the panel as before. A click at x 80 compares against `expandedLeft` 100 - 32 - 4 = 64, so it counts as inside. For the excluded inventory screens the field is never set. The render and bounds hooks now skip them through the field instead of through instanceof, with the same result as today.

The header comment has to change, because it currently says only the slot and bounds hooks skip menus without a run. It should say that the sidebar is used only when `init` placed the slots, and that both the panel and the widened bounds depend on that. The javadoc on the render hook should also mention that it draws nothing when no sidebar slots were placed. The loop comment and the bounds example comment stay true.

A test should pin down three cases. First, a container screen whose menu has no sidebar run: after `init`, extracting contents must not call `renderBackground`, and `hasClickedOutside` must defer to the original. Second, a menu with the run: the panel is drawn and a click inside the widened left strip counts as inside. Third, calling `init` twice on the same screen must leave the same state as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Adds the armor sidebar to container screens other than the player inventory and creative
  * inventory, reading the shadowed menu and image size. After init it moves the menu's five sidebar
- * slots to fixed positions beside the panel. During content extraction it draws the panel, using
- * the same offsets relative to the translated pose. It also widens the click-outside test so that
- * clicks on the panel count as inside. The slot and bounds hooks do nothing when the menu has no
- * complete sidebar run.
+ * slots to fixed positions beside the panel and remembers where that run starts. During content
+ * extraction it draws the panel, using the same offsets relative to the translated pose. It also
+ * widens the click-outside test so that clicks on the panel count as inside. Drawing and the wider
+ * bounds both follow what init did: when the menu has no complete sidebar run, no slot is moved,
+ * no panel is drawn and the original click-outside test is left alone.
  */
 package net.garvedex.easyarmoraccess.client.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,8 +34,18 @@
 	@Shadow
 	protected AbstractContainerMenu menu;
 
+	/**
+	 * Index of the first sidebar slot that init placed beside the panel, or -1 when this screen
+	 * shows no sidebar. The render and bounds hooks read this so they always agree with the slots.
+	 */
+	@Unique
+	private int easyArmorAccess$sidebarStart = -1;
+
 	@Inject(method = "init", at = @At("TAIL"))
 	private void easyArmorAccess$positionSidebarSlots(CallbackInfo ci) {
+		// Init can run again, for example on resize, so the previous decision is cleared first.
+		this.easyArmorAccess$sidebarStart = -1;
+
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
 		if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) {
 			return;
@@ -57,11 +69,15 @@
 			accessor.easyArmorAccess$setX(slotX);
 			accessor.easyArmorAccess$setY(slotYBase + ArmorSidebarRenderer.SLOT_Y_OFFSETS[i]);
 		}
+
+		// Only a fully placed run turns the panel and the wider bounds on.
+		this.easyArmorAccess$sidebarStart = sidebarStart;
 	}
 
 	/**
 	 * The hook runs right after the pose translation, so the negative offsets are applied to the
-	 * translated pose, just as the slot coordinates are.
+	 * translated pose, just as the slot coordinates are. Nothing is drawn unless init placed the
+	 * sidebar slots, so an empty panel never appears beside a menu without them.
 	 */
 	@Inject(
 			method = "extractContents",
@@ -74,8 +90,7 @@
 			float delta,
 			CallbackInfo ci
 	) {
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
-		if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) {
+		if (this.easyArmorAccess$sidebarStart < 0) {
 			return;
 		}
 
@@ -94,12 +109,8 @@
 			int guiTop,
 			CallbackInfoReturnable<Boolean> cir
 	) {
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
-		if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) {
-			return;
-		}
-
-		if (ArmorSidebarSlots.sidebarStartIndex(this.menu) < 0) {
+		// Without placed sidebar slots no panel is drawn, so the original test stays in charge.
+		if (this.easyArmorAccess$sidebarStart < 0) {
 			return;
 		}
 
